Tapping grid cells past the sixth does nothing, although the delegate already has an "in development" dialog that it never shows. The dialogs are fragile too. If a second dialog opens while one is showing, the first dialog's button closes the newer dialog instead of its own. Since neither dialog can be cancelled, the first one stays stuck on screen. The intercom cell also crashes unless the context is the Activity itself, even when it only wraps one. Every cell should respond, only one dialog should show at a time, and the intercom should open from any context that wraps an Activity.

Today a click on a grid cell goes through a switch on position + 1 with six cases. Cases 1 to 5 start one screen each, and case 6 calls openVideoDialog. Anything else falls through silently. The grid adapter is built over the shared classifyInfos list, so it shows as many cells as the owner puts in that list. Any cell from the seventh onward is drawn but ignores taps. Meanwhile openDialog exists, inflates developping_dialog with a single sure button, and nothing in this class calls it. The obvious missing wiring is to show that notice for cells that have no screen yet.

The one-based shift in the switch is also awkward. The comment above it has to explain that cell 0 is case 1 and cell 5 is case 6. Which screen opens depends only on position, so I want that mapping stated once, as data, in cell order. A static table of the five screen classes does that, with a named constant for the intercom cell that follows them. The click listener then calls one private method. That method starts the activity at CELL_SCREENS[position] for positions below the table's length, opens the intercom for position VIDEO_INTERCOM_CELL, and opens the in-development dialog for anything later. The screen order and intercom position stay the same, so the first six cells behave exactly as they do now.

I considered keeping the switch and adding a default branch. That is the smallest change, but it leaves the off-by-one shift in place and scatters the cell-to-screen mapping across six case bodies. A table makes the order visible where a maintainer will look when the list in the fragment changes. It also lets a later screen be added with one line.

One edge needs care. The adapter probably reports the position from the view holder's adapter position, which RecyclerView gives as a negative value for a holder that is no longer bound. Under the present switch, a position of -1 becomes case 0, matches nothing, and does nothing. With a default branch, that same -1 would suddenly open the in-development dialog, which would be wrong. So the new method returns early for any negative position, which keeps today's outcome for that case.

The dialog handling has a real defect that the field comment half admits. Each helper stores its dialog in a field, and the sure button's listener dismisses whatever the field holds when it is clicked. Suppose cell 5 is tapped twice before the first intercom dialog is closed. Whether that can happen depends on touch handling under a dialog, but fast double taps can get through before the window appears. The second call overwrites videoDialog. Pressing the first dialog's button then dismisses the second dialog, and the first one remains. Both helpers call setCancelable(false), so back and outside taps cannot close it. The first dialog now has no way to close at all. The same holds for the dialog field and openDialog.

The fix has two parts. Each helper keeps its new dialog in a final local and the listener dismisses that local, so a button always closes the dialog it belongs to. Before opening anything, each helper also dismisses whatever either field still has showing and clears both fields. That way the intercom and the in-development notice never stack on top of each other. When the listener closes its dialog, it also clears the field, but only if the field still refers to that same dialog. A stale listener then cannot wipe out the record of a newer dialog. The fields keep their role as "the dialog this helper has open", and the Javadoc on them needs rewriting, because the sentence saying a newer dialog replaces the one the listeners close would become false.

I keep the call order the helpers already rely on. SelectDialog.inflate is static and is read right after openCenterDialog, so dismissing the old dialog has to come before the open call, not between the open and the read. Dismissing an existing dialog probably does not touch SelectDialog.inflate. Even so, putting it first keeps the open-then-read pair adjacent, which is what the existing comment demands. show() and setCancelable(false) stay as they are, now called on the local.

The intercom path casts context to Activity. The fragment builds the delegate with getContext(), which is the hosting Activity, so that works today. Still, any ContextThemeWrapper or other wrapper around an Activity would throw ClassCastException in the cast, even though a perfectly good Activity sits underneath. I add a small static lookup that walks ContextWrapper.getBaseContext() until it reaches an Activity. That needs an import of android.content.ContextWrapper. Activity is itself a ContextWrapper, so the plain case returns on the first step.

If no Activity is found, for example with an application context, the dialog still cannot be hosted. I throw an IllegalStateException whose message says why, rather than letting a bare cast fail. Callers that pass an Activity today see no difference. openDialog keeps passing context unchanged, as it does now.

The header comment at the top describes the sixth cell and says the delegate must be built with an Activity. I mend it to say that later cells open the in-development dialog, that the intercom needs the Activity that context is or wraps, and that only one of the two dialogs shows at a time. The note about reading SelectDialog.inflate after the open call stays, because that is still true. The long comment above the old switch goes away with the switch, and its content moves to the Javadoc of the new dispatch method.

Some examples. A tap on cell 2 gives position 2. Today that is case 3 and MyCarActivity starts. After the change, 2 is below the table length of 5, CELL_SCREENS[2] is MyCarActivity, and it starts. A tap on the eighth cell gives position 7. Today that is switch(8), no case matches, and nothing happens. After the change, 7 is neither below 5 nor equal to 5, so openDialog(7) shows the in-development notice. Position 5 opens the intercom both before and after.

For the stuck-dialog case, take two quick taps on cell 5. Today the second tap leaves the first dialog showing with a button that closes the second one. After the change, the second openVideoDialog call first dismisses the first dialog, then shows the new one, whose button closes itself.

Public names stay put. The constructor signature the fragment uses, isForViewType, getItemViewLayoutId, convert, and the two public open methods all keep their signatures. openDialog gains a caller but behaves as before apart from closing any other showing dialog first.

A test should pin several things down. Positions 0 to 4 start the five screens in their current order, 5 opens the intercom, 6 and above open the in-development dialog, and -1 does nothing. Opening twice leaves exactly one dialog showing, and its button closes it. A ContextThemeWrapper around an Activity opens the intercom without an exception, while an application context gets the IllegalStateException.

@@ -2,8 +2,10 @@
  * Supplies one row type for a zhy MultiItemTypeAdapter list: the row whose item is the empty
  * string, drawn as a title over a nested three-column grid of classifyInfos. Each bind builds a
  * fresh GridInfoAdapter over the shared list and wires its clicks, so the order of the grid cells
- * decides which screen opens. The sixth cell opens a centred intercom dialog instead of a screen.
- * That path casts context to Activity, so the delegate must be built with an Activity. Both dialog
+ * decides which screen opens. The sixth cell opens a centred intercom dialog instead of a screen,
+ * and every later cell opens the in-development dialog. The intercom path needs the Activity that
+ * context is or wraps, so the delegate must be built with such a context. Only one of the two
+ * dialogs shows at a time: opening either one first dismisses any that is still showing. Both dialog
  * helpers read the view that SelectDialog.openCenterDialog leaves in SelectDialog.inflate, so that
  * read must come after the open call.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,22 @@
 import java.util.List;
 
 public class GridInfoDelegate implements ItemViewDelegate<String> {
+    /**
+     * Screens opened by the grid cells, in cell order: cell 0 opens the first entry. Cells past
+     * the end of this table open a dialog instead of a screen.
+     */
+    private static final Class<?>[] CELL_SCREENS = {
+            MyHouseInfoActivity.class,
+            VisitorPassActivity.class,
+            MyCarActivity.class,
+            FireControlActivity.class,
+            ReportingRepairActivity.class
+    };
+    /**
+     * Zero-based cell that opens the intercom dialog; it follows the last screen cell.
+     */
+    private static final int VIDEO_INTERCOM_CELL = 5;
+
     private Context context;
     /**
      * Held by reference and handed to every GridInfoAdapter this delegate builds, so changes the
@@ -41,8 +60,8 @@
      */
     private List<ClassifyInfo> classifyInfos;
     /**
-     * Each field holds the last dialog its helper opened; the dismiss listeners read the field
-     * when clicked, so a newer dialog replaces the one they close.
+     * Each field holds the dialog its helper has showing, or null. Opening either dialog first
+     * dismisses any that is still showing, and each sure button closes only its own dialog.
      */
     private Dialog dialog;
     private Dialog videoDialog;
@@ -85,29 +104,7 @@
         gridInfoAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Shifts the zero-based cell index to one-based cases. Cell 0 is case 1 and opens
-                // MyHouseInfoActivity, cell 5 is case 6 and opens the video dialog, and cells from
-                // 6 up match no case and do nothing.
-                switch (position + 1) {
-                    case 1:
-                        context.startActivity(new Intent(context, MyHouseInfoActivity.class));
-                        break;
-                    case 2:
-                        context.startActivity(new Intent(context, VisitorPassActivity.class));
-                        break;
-                    case 3:
-                        context.startActivity(new Intent(context, MyCarActivity.class));
-                        break;
-                    case 4:
-                        context.startActivity(new Intent(context, FireControlActivity.class));
-                        break;
-                    case 5:
-                        context.startActivity(new Intent(context, ReportingRepairActivity.class));
-                        break;
-                    case 6:
-                        openVideoDialog(position);
-                        break;
-                }
+                openCell(position);
             }
 
             @Override
@@ -117,36 +114,99 @@
         });
     }
 
+    /**
+     * Opens what the zero-based grid cell stands for. Cells below the length of CELL_SCREENS
+     * open those screens in order, VIDEO_INTERCOM_CELL opens the intercom dialog and any later
+     * cell opens the in-development dialog. A negative position, which RecyclerView reports for
+     * a cell that is no longer bound, does nothing.
+     */
+    private void openCell(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (position < CELL_SCREENS.length) {
+            context.startActivity(new Intent(context, CELL_SCREENS[position]));
+        } else if (position == VIDEO_INTERCOM_CELL) {
+            openVideoDialog(position);
+        } else {
+            openDialog(position);
+        }
+    }
+
     public void openDialog(int position) {
+        dismissShowingDialogs();
 
         // SelectDialog.inflate is static, so it must be read right after this call, before any
         // other openCenterDialog call replaces it.
-        dialog = SelectDialog.openCenterDialog(context, R.layout.developping_dialog);
+        final Dialog shown = SelectDialog.openCenterDialog(context, R.layout.developping_dialog);
+        dialog = shown;
         Button sureBtn = SelectDialog.inflate.findViewById(R.id.sure_btn);
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                shown.dismiss();
+                if (dialog == shown) {
+                    dialog = null;
+                }
             }
         });
-        dialog.show();
+        shown.show();
         // With cancel turned off, back and outside taps leave the dialog open, so the sure button
         // listener is its close path here.
-        dialog.setCancelable(false);
+        shown.setCancelable(false);
     }
 
     public void openVideoDialog(int position) {
-
-        // The cast throws ClassCastException unless context is an Activity.
-        videoDialog = SelectDialog.openCenterDialog((Activity) context, R.layout.dialog_video_intercom_layout);
+        // The intercom dialog needs an Activity; context may be one or wrap one.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "GridInfoDelegate needs a context that is or wraps an Activity to open the intercom dialog");
+        }
+        dismissShowingDialogs();
+
+        final Dialog shown = SelectDialog.openCenterDialog(activity, R.layout.dialog_video_intercom_layout);
+        videoDialog = shown;
         TextView sureBtn = SelectDialog.inflate.findViewById(R.id.sure_btn);
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                videoDialog.dismiss();
+                shown.dismiss();
+                if (videoDialog == shown) {
+                    videoDialog = null;
+                }
             }
         });
-        videoDialog.show();
-        videoDialog.setCancelable(false);
+        shown.show();
+        shown.setCancelable(false);
+    }
+
+    /**
+     * Dismisses whichever dialog is still showing, so a new one never stacks over an old one that
+     * could no longer be closed.
+     */
+    private void dismissShowingDialogs() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (videoDialog != null && videoDialog.isShowing()) {
+            videoDialog.dismiss();
+        }
+        dialog = null;
+        videoDialog = null;
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
